The door panel's drag handling has gaps. A drag can push the scroll target below the resting position, which opens a gap above the door, or beyond the panel's height. A cancelled gesture leaves the door hanging wherever it was. The close thresholds are fixed pixel values (150 px raised, 5000 px/s flung), so the door feels different on every screen density.

The door should stay within its travel. A cancelled gesture should spring back. The close decision should use density-independent thresholds. Per-gesture tracking state should not linger between gestures.

The view scrolls its own content with a Scroller so that it can slide away upward like a door. While the door is not closed, onTouchEvent feeds every event to a VelocityTracker. It passes DOWN and the qualifying MOVE events to a GestureDetector, whose onScroll calls animateScroll with a step derived from distanceY. On ACTION_UP it computes the velocity. Anything below -5000 px/s closes the door at once. Otherwise a scroll offset under 150 px springs back and anything else closes. Any other action, ACTION_CANCEL included, falls into the default branch, which only hands the event to the detector.

The first problem is that nothing bounds the scroll target. animateScroll always starts from scroller.getFinalY() and adds the step, and onScroll never checks the result. The MOVE branch forwards a downward drag to the detector whenever getScrollY() is above 0. So if the door is raised slightly and the user then pulls down hard, the target goes negative. Take a final y of 10 and a distanceY of -60. The step is (int)(-60.5) / 2, which is -60 / 2, or -30, so the target becomes -20. The content then sits 20 px below its resting place with a strip of whatever is behind it showing. Nothing stops the target from running past measuredHeight either, and that is the point where the door is fully gone.

The second problem is ACTION_CANCEL. A parent that intercepts the gesture partway, or the window losing touch focus, ends the stream with CANCEL rather than UP. The default branch ignores it for the door's purposes. A door dragged up 200 px therefore stays at 200 px until the next gesture. It is neither open nor closed, the closed flag is false, and the listener is never told anything.

The third problem is the thresholds. 150 and -5000 are raw pixels and pixels per second. On an xhdpi screen 150 px is 75 dp of travel, and on an xxxhdpi screen it is under 38 dp, so the same physical push closes the door on one device and not on another. The velocity cut-off has the same issue.

There is also some lifecycle untidiness that belongs to the same gesture rework. The VelocityTracker is obtained once and kept forever, even though it only matters within a gesture. The GestureDetector never receives ACTION_UP, because the UP branch does not forward it. The detector's own gesture state therefore never ends cleanly, and its onFling, which only logs, can never fire.

My plan is to route both ends of a gesture through one private method, finishDrag, with a flag that says whether the gesture was cancelled. On a real release it computes the velocity exactly as now, with units of 1000 and the scaled maximum fling velocity as the cap. It closes when the velocity is below -closeVelocity or when getScrollY() is at least closeDistance. That keeps the existing comparison shape, since the old code sprang back under 150 and closed otherwise. On a cancel it skips the velocity and always springs back: the user never finished the push, so closing would be a surprise. In both cases it recycles the tracker and nulls the field, so the lazy obtain at the top of onTouchEvent creates a fresh one for the next gesture. It also hands the final event to the detector. The closing path keeps its order: animate to measuredHeight, set closed, then notify the listener if one is set.

Both the UP and CANCEL cases now return true. Before, a fling close returned true and the other UP paths fell through to RelativeLayout's onTouchEvent. The return value of the final event of a gesture does not change which view receives anything, so no caller should notice. Callers only set listeners, call reset and toggle setHidden, and those paths are untouched.

For the thresholds I introduce CLOSE_DISTANCE_DP at 50 and CLOSE_VELOCITY_DP at 1600 per second. The constructor converts them to closeDistance and closeVelocity using the display density, rounding to the nearest pixel. At density 3.0 they come out at 150 px and 4800 px/s. The distance then matches today's value on such a screen, and the speed is a little more forgiving. I considered ViewConfiguration's scaled minimum fling velocity as the fling bound, but that value is meant for recognising a fling at all, not for deciding that a push is decisive enough to dismiss. It is far too low for that. A dedicated dp value also keeps the intent readable.

Two examples show the new thresholds. A 100 px release at density 3 springs back today because 100 < 150, and it still springs back because closeDistance is 150. At density 2 the same 100 px is exactly closeDistance (50 × 2 + 0.5 truncates to 100), so it now closes, where today it would have needed 150 px. A release at -4900 px/s does not count as a fling today because it is not below -5000. At density 3 it now closes because it is below -4800.

The bounding goes into onScroll. It computes the step exactly as before, clamps getFinalY() plus the step into the range from 0 to measuredHeight, and animates by the difference. When the difference is zero it does nothing. Otherwise a zero-length startScroll would restart the Scroller from its final position and snap an animation that is still running. In the earlier example the target clamps to 0, so the step becomes -10 and the door settles flush at rest. I call animateScroll with the difference rather than animateScrollTo, because the latter logs on every call and onScroll fires for every move. Before the first measure measuredHeight is 0, so the clamp pins everything to 0, which is the right behaviour for a view with no height yet.

I am not clamping inside animateScroll itself. reset and finishDrag already aim at exactly 0 or measuredHeight through animateScrollTo. Protected subclasses may legitimately want other offsets, and those should not be silently altered.

The DOWN and MOVE branches stay as they are, including the rule that a downward pull from rest is swallowed. Several comments become false and need fixing: the class header's "past 150 px", the note that the tracker is kept across gestures, and the measuredHeight field doc, which now also describes the drag limit. The onScroll doc also gains the clamping sentence. No new imports are needed, since density comes from getResources().getDisplayMetrics().

A test should pin down several cases. A downward drag from a slightly raised door never yields a negative getScrollY(), and an upward drag never exceeds the measured height. A CANCEL at any height returns to 0 without setting closed or calling the listener. A release at exactly closeDistance closes. A release one pixel short springs back unless the velocity is below -closeVelocity. After UP or CANCEL the next DOWN obtains a fresh tracker, so a fast previous gesture cannot colour the velocity of a slow one.

@@ -1,10 +1,11 @@
 /*
  * Acts as a door panel that the user pushes upward to dismiss, using a Scroller to animate the
  * layout's scroll offset. onTouchEvent feeds a VelocityTracker and hands moves to a
- * GestureDetector, whose onScroll shifts the scroll target. On release, a fast upward fling or a
- * drag past 150 px scrolls the full measured height out of view, marks the door closed and
- * notifies the CloseListener; anything else springs back. While closed, touches go to
- * RelativeLayout's default handling until reset or setHidden(false).
+ * GestureDetector, whose onScroll shifts the scroll target within 0 and the measured height. On
+ * release, a fast upward fling or a drag of at least 50 dp scrolls the full measured height out of
+ * view, marks the door closed and notifies the CloseListener; anything else, including a cancelled
+ * gesture, springs back. While closed, touches go to RelativeLayout's default handling until reset
+ * or setHidden(false).
  */
 package com.evdavan.view.widget;
 
@@ -29,11 +30,29 @@
      */
     private boolean closed = false;
     /**
-     * Spec height from the last measure; a close scrolls by exactly this much.
+     * Spec height from the last measure; a close scrolls by exactly this much, and a drag never
+     * raises the door further than this.
      */
     private int measuredHeight = 0;
     private CloseListener listener;
     private Scroller scroller;
+    /**
+     * Raise, in dp, at or beyond which a release closes the door instead of springing back.
+     */
+    private static final int CLOSE_DISTANCE_DP = 50;
+    /**
+     * Upward speed, in dp per second, beyond which a release closes the door however little it
+     * has been raised.
+     */
+    private static final int CLOSE_VELOCITY_DP = 1600;
+    /**
+     * CLOSE_DISTANCE_DP converted to px for the current display.
+     */
+    private int closeDistance;
+    /**
+     * CLOSE_VELOCITY_DP converted to px per second for the current display.
+     */
+    private int closeVelocity;
 
     public PullDoorView(Context context) {
         this(context, null);
@@ -47,6 +66,10 @@
         super(context, attrs, defStyle);
 
         scroller = new Scroller (context);
+
+        float density = getResources().getDisplayMetrics().density;
+        closeDistance = (int) (CLOSE_DISTANCE_DP * density + 0.5f);
+        closeVelocity = (int) (CLOSE_VELOCITY_DP * density + 0.5f);
 
         gestureDetector = new GestureDetector(context, new DoorGestureListener());
     }
@@ -69,12 +92,17 @@
         /**
          * distanceY is the previous minus the current finger y, so moving up is positive and
          * raises the scroll target. The cast applies before halving: 10.0 becomes 9.5, then 9,
-         * then 4 px.
+         * then 4 px. The resulting target is clamped between 0 and the measured height, so a
+         * downward pull never drops the door below rest and an upward one never overshoots.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // e1 down事件，e2 move
-            animateScroll(0, (int) (distanceY - 0.5) / 2);
+            int step = (int) (distanceY - 0.5) / 2;
+            int target = clampScrollY(scroller.getFinalY() + step);
+            if (target != scroller.getFinalY()) {
+                animateScroll(0, target - scroller.getFinalY());
+            }
             return false;
         }
 
@@ -114,6 +142,14 @@
         animateScroll(dx, dy);
     }
 
+    /**
+     * Keeps a drag target inside the door's travel, from resting at 0 to fully raised at the
+     * measured height.
+     */
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, measuredHeight));
+    }
+
     public void reset() {
         closed = false;
         // The flag is cleared first so that door touch handling resumes, then the panel animates
@@ -141,7 +177,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!closed) {
-            // The tracker is obtained lazily and kept across gestures.
+            // The tracker is obtained lazily for each gesture and recycled when the gesture ends.
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
@@ -153,29 +189,11 @@
                     // so later events of the gesture arrive here.
                     return gestureDetector.onTouchEvent(ev);
                 case MotionEvent.ACTION_UP:
-                    // Units of 1000 give px per second, capped at the platform's maximum fling
-                    // speed; negative y means upward.
-                    velocityTracker.computeCurrentVelocity(1000,
-                            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
-                    float velocityY = velocityTracker.getYVelocity();
-                    int initialVelocityY = (int) velocityY;
-                    // A fast upward fling closes the door at once
-                    if (initialVelocityY < -5000) {
-                        animateScrollTo(0, measuredHeight);
-                        closed = true;
-                        if (listener != null) listener.close();
-                        return true;
-                    }
-                    // Without a fast fling, the scroll distance decides: under 150 px the door
-                    // springs back to 0, otherwise it finishes closing.
-                    if (getScrollY() < 150) {
-                        animateScrollTo(0, 0);
-                    } else {
-                        animateScrollTo(0, measuredHeight);
-                        closed = true;
-                        if (listener != null) listener.close();
-                    }
-                    break;
+                    return finishDrag(ev, false);
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture or the window lost it; the push never
+                    // finished, so the door must not be left hanging halfway.
+                    return finishDrag(ev, true);
                 case MotionEvent.ACTION_MOVE:
                     //down 到 move时相对移动的位置
                     float dis = ev.getY() - downY;
@@ -194,6 +212,35 @@
     }
 
     /**
+     * Settles the door when a gesture ends. A release closes it on an upward fling faster than
+     * closeVelocity or once it has been raised at least closeDistance; anything slower and lower
+     * springs back to 0. A cancelled gesture always springs back, whatever its speed or height.
+     * The detector also gets the final event so that its own gesture state ends with ours.
+     */
+    private boolean finishDrag(MotionEvent ev, boolean cancelled) {
+        boolean shouldClose = false;
+        if (!cancelled) {
+            // Units of 1000 give px per second, capped at the platform's maximum fling
+            // speed; negative y means upward.
+            velocityTracker.computeCurrentVelocity(1000,
+                    ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+            int initialVelocityY = (int) velocityTracker.getYVelocity();
+            shouldClose = initialVelocityY < -closeVelocity || getScrollY() >= closeDistance;
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        gestureDetector.onTouchEvent(ev);
+        if (shouldClose) {
+            animateScrollTo(0, measuredHeight);
+            closed = true;
+            if (listener != null) listener.close();
+        } else {
+            animateScrollTo(0, 0);
+        }
+        return true;
+    }
+
+    /**
      * Sets the closed flag without scrolling, so it only switches door touch handling off or on.
      */
     public void setHidden(boolean hidden) {
